The database's catalogue of mappers, releases and species can be emptied or pruned by any caller through the collections its getters return, bypassing the class's own add rules. Callers should be able to read and count entries but not remove them.

The three maps are meant to change only through this class. The private addMapper, addRelease and addSpecies refuse duplicate ids, and lookups such as getRelease and getMapper depend on the maps staying consistent with what the releases and indexes refer to. Yet getMappers, getReleases and the package-private getSpecies() return the maps' values() views directly. A values view supports remove, removeIf, clear and iterator removal, all of which write through to the backing HashMap. The comment on getSpecies() even states that removals through it change the map. Any caller holding one of these collections can silently drop entries that an IndexMapper or Index later tries to resolve by id, and those lookups then come back null.

The smallest fix that keeps every reader working is to wrap each view in Collections.unmodifiableCollection. The wrapper stays live, so later additions still show up, just as the comment promises today. Iteration and size() behave as before, which covers the dialog's loops over getMappers and getReleases, the release code that walks getSpecies() and getMappers, and the test's fungi.getReleases().size(). Copying into a new list would also block mutation, but it would break the live behaviour the comment describes and allocate on every call, so I prefer the wrapper.

Concretely, with releases "100" and one other loaded, getReleases().clear() today empties the map, and getRelease("100") then returns null. Afterwards the same call throws UnsupportedOperationException, getRelease("100") still returns the release, and getReleases().size() is still 2. The change needs the java.util.Collections import, and the getSpecies() comment has to be rewritten because it would otherwise describe removal as allowed.

Release.buildRefs probably only iterates these collections. If it ever removed through them, it would now fail, so that still has to be checked. A test should assert that removing through each of the three getters throws, and that an entry added afterwards appears in a previously obtained collection.

@@ -10,6 +10,7 @@
 import com.calvetro.users.UserManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class EnsemblDB {
@@ -89,11 +90,12 @@
     }
 
     /**
-     * Returns the map's live values view, so later additions show up in it and removals through it
-     * change the map.
+     * Returns a read-only wrapper around the map's live values view: later additions still show up
+     * in it, but removal through it throws UnsupportedOperationException, so the catalogue can only
+     * change through this class.
      */
     Collection<Species> getSpecies() {
-        return species.values();
+        return Collections.unmodifiableCollection(species.values());
     }
 
     /**
@@ -126,12 +128,18 @@
         this.species.put(species.getId(), species);
     }
 
+    /**
+     * Read-only live view, like getSpecies().
+     */
     public Collection<Mapper> getMappers() {
-        return mappers.values();
+        return Collections.unmodifiableCollection(mappers.values());
     }
 
+    /**
+     * Read-only live view, like getSpecies().
+     */
     public Collection<Release> getReleases() {
-        return this.releases.values();
+        return Collections.unmodifiableCollection(this.releases.values());
     }
 
     private void setMappers(HashMap<String, Mapper> mappersHM) {
